Tapping a like button updates the item at once, but a failed request undoes it by toggling whatever the item holds at that moment. With two quick taps, one failure can leave the view showing the opposite of what the server has. An item liked with a count of zero comes back from a failed unlike with one. The late redraw also lands on a TextView that has since been bound to another item. After failures, an item should return to the last state the server accepted, count included, and reused views should be left alone. Both bind methods need this.

Both bind methods handle a tap optimistically. They flip is_like, move like_count by one with a floor of zero, redraw, and send the new state. When the request fails, onErrorResponse runs the same flip on the item again and redraws the TextView it captured. That is only a true undo if nothing has happened to the item in between and the floor was never hit, and neither is guaranteed.

The first way it breaks is two taps before the first answer. Take an unliked item with count 5. The first tap gives liked with 6 and sends 1, and the second gives unliked with 5 and sends 0. Suppose the first request fails and the second succeeds. Today the first failure toggles the current state, so the item becomes liked with 6, and the later success only posts its event. The server was last told 0, yet the view says liked.

The second way is the floor. An item that is liked with count 0, which can occur when the count lags behind the flag, goes to unliked on a tap; the sum is -1 and is stored as 0. If the request fails, the inverse flip adds one and leaves liked with 1. The undo has invented a like. Toggling back cannot recover information that the clamp threw away, so the earlier value has to be remembered.

The third problem concerns the view. The comment in bindLikeView already recognises that a TextView may be reused, and replaces the click listener for that reason. The error callback has no such protection: it redraws the captured view with the captured item, even if that view now belongs to another item. EchoTagMusicItemHolder calls bindVideoLikeView, and an item holder is probably recycled while scrolling, so a slow failure could paint one row's count onto another.

The fix I want is to remember states instead of reversing operations. For each item with unanswered taps I keep the newest state the server is known to hold, the state of the newest tap, the number of answers outstanding, and whether the newest tap has failed. Before the first tap of such a run, the item's own flag and count stand in for the server's state. Each accepted tap replaces that state, provided it is newer than the one already recorded.

A failure of an older tap then changes nothing on screen, because a newer intention is still under way. Only when the newest tap has failed does the item go back to the recorded server state. In the example above, the failure of the first tap leaves unliked with 5 in place, and the success of the second confirms it. If both fail, the item returns to unliked with 5, the state from before the first tap.

Answers can also arrive out of order. Suppose the second tap fails first and the first tap succeeds afterwards. The failure restores unliked with 5, since nothing has been accepted yet. The later success then records liked with 6, and because the newest tap is already known to have failed, the item must move to that state as well. So the success path also needs to settle the tap and possibly redraw, not just post the event. A further tap clears the failed mark, so a late answer cannot override it.

I considered a smaller remedy, capturing the old flag and count in the click lambda and writing them back on error. That cures the clamp, but not overlapping taps: the first failure would still overwrite the second tap, and the second failure would restore a state that came from a first tap which may itself have been refused. The record has to be shared by all taps on the item, and it has to survive a rebind of the same item, so it belongs in the binder rather than in a listener.

Another option is to hold back later taps until the running request is answered. That would fix the order of requests, but an answer that never comes, for instance because a request was cancelled, would leave the button silently doing nothing on the server. I prefer to keep one request per tap, exactly as now, with the same arguments. With a missing answer the cost is only that the item's record stays in the map.

The record map should go by object identity. The binder changes is_like and like_count on the item while it is a key, and if LiveContent happened to base its hash on those fields, an ordinary HashMap would lose the entry. Whether it does still has to be checked, but IdentityHashMap makes the question irrelevant. The entry is dropped with the last outstanding answer, so the next run of taps starts from whatever the item holds then.

For the views I keep a map from each TextView to the item it was last bound to. Both bind methods write it, and a callback redraws only if the entry is still the same item. The item itself is restored regardless, so it is correct the next time it is bound. The binder is a singleton, so this map has to hold its views weakly; WeakHashMap does that, and its value is the item, which probably has no reference back to a view.

One limit is deliberate: the redraw goes to the view that was tapped. If the same item has moved to a different TextView in the meantime, that one catches up on its next bind. Restoring recorded values also means that a count written to the same object by other code while a request is open would be replaced on failure. I think that is rare, and the relative undo was no more trustworthy there.

The callbacks and clicks should all run on the main thread, which is how Volley delivers by default, so the maps need no locking. The signatures of bindLikeView and bindVideoLikeView stay as they are, and so does the REFRESH_VIDEO_LIKE_STATE event on each success. I would settle the tap before posting it, so that subscribers reading the item find its final state. The file's opening comment describes the undo as a second flip, and that has to be corrected.

Tests should drive both bind methods with controllable answers. From unliked 5, two taps with failure then success should end at unliked 5, where the present code ends at liked 6. Success then failure should end at liked 6, and so should the same two answers delivered in reverse order. Liked with 0 and a failed unlike should end at liked 0 instead of 1. Finally, a view rebound to a second item before the first item's failure should keep showing the second, while the first item's fields are restored.

@@ -2,9 +2,9 @@
  * Binds a TextView to a LiveContent's like state: the view shows the formatted like count and a
  * liked or unliked icon, and a tap updates the item before the server is called. Both bind methods
  * flip is_like, move like_count by one, redraw through updateLikeView and then send the new state.
- * A success posts a REFRESH_VIDEO_LIKE_STATE event, and an error applies the same flip again to
- * undo the change. One shared instance comes from a holder class, and its API clients are created
- * lazily with the inherited Volley tag.
+ * A success posts a REFRESH_VIDEO_LIKE_STATE event. Once the newest tap on an item has failed, the
+ * item goes back to the last state the server accepted. One shared instance comes from a holder
+ * class, and its API clients are created lazily with the inherited Volley tag.
  */
 package com.ixronix.echo.utils;
 
@@ -25,6 +25,10 @@
 import com.ixronix.echo.data.model2.ResponseListener;
 import com.ixronix.echo.manager.VolleyTagBase;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 提供绑定喜欢按钮对喜欢状态的订阅功能，能自动读取 islike 与 like_count 字段更新 view 状态
  * like_count 字段数据会由于网络错误或逻辑限制而校正
@@ -55,6 +59,15 @@
     private SoundApi videoLikeApi;
 
     /**
+     * The item each view was last bound to, so a late answer does not redraw a reused view.
+     */
+    private final Map<TextView, LiveContent> boundItems = new WeakHashMap<>();
+    /**
+     * Items with unanswered taps. Compared by identity, because a tap changes the item's fields.
+     */
+    private final Map<LiveContent, OpenTaps> openTaps = new IdentityHashMap<>();
+
+    /**
      * Created on first use with mVolleyTag from VolleyTagBase, so its requests carry this binder's
      * tag.
      */
@@ -75,33 +88,30 @@
     public void bindLikeView(final TextView tv, final LiveContent data, final int unCheckIcon, final int checkedIcon, final int strResId, final int position) {
         tv.setVisibility(View.VISIBLE);
         updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
+        boundItems.put(tv, data);
         // Each bind replaces the view's previous click listener, so a reused TextView acts only on
         // the latest data.
         tv.setOnClickListener(v -> {
             final String id = data.getId();
             final int commentType = data.getCommentType();
-            data.setIs_like(data.islike() ? 0 : 1);
-            // After the flip, a like adds one and an unlike subtracts one, clamped at zero: count
-            // 5 unliked becomes liked with 6.
-            int count = data.getLike_count() + (data.islike() ? 1 : -1);
-            data.setLike_count(count < 0 ? 0 : count);
+            final LikeState tap = applyTap(data);
             updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
             // The state argument is read after the flip, so the request carries the new state, 1
             // to like and 0 to unlike.
             getLikeApi().likeMusicVideo(new ResponseListener<BaseResponse>() {
                 @Override
                 public void deliverResponse(BaseResponse response) {
+                    if (settleTap(tv, data, tap, true)) {
+                        updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
+                    }
                     MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.REFRESH_VIDEO_LIKE_STATE);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Flips back by the same rule, so liked with 6 returns to unliked with 5
-                    // before the view is redrawn.
-                    data.setIs_like(data.islike() ? 0 : 1);
-                    int count = data.getLike_count() + (data.islike() ? 1 : -1);
-                    data.setLike_count(count < 0 ? 0 : count);
-                    updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
+                    if (settleTap(tv, data, tap, false)) {
+                        updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
+                    }
                 }
             }, id, data.islike() ? 1 : 0, commentType);
         });
@@ -114,24 +124,25 @@
     public void bindVideoLikeView(final TextView tv, final LiveContent data, final int unCheckIcon, final int checkedIcon, final int strResId, final int position) {
         tv.setVisibility(View.VISIBLE);
         updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
+        boundItems.put(tv, data);
         tv.setOnClickListener(v -> {
             final String id = data.getId();
-            data.setIs_like(data.islike() ? 0 : 1);
-            int count = data.getLike_count() + (data.islike() ? 1 : -1);
-            data.setLike_count(count < 0 ? 0 : count);
+            final LikeState tap = applyTap(data);
             updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
             getVideoLikeApi().likeSound(new ResponseListener<BaseResponse>() {
                 @Override
                 public void deliverResponse(BaseResponse response) {
+                    if (settleTap(tv, data, tap, true)) {
+                        updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
+                    }
                     MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.REFRESH_VIDEO_LIKE_STATE);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    data.setIs_like(data.islike() ? 0 : 1);
-                    int count = data.getLike_count() + (data.islike() ? 1 : -1);
-                    data.setLike_count(count < 0 ? 0 : count);
-                    updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
+                    if (settleTap(tv, data, tap, false)) {
+                        updateLikeView(tv, data, unCheckIcon, checkedIcon, strResId, position);
+                    }
                 }
             }, id, data.islike() ? 1 : 0);
         });
@@ -161,6 +172,74 @@
                 position == POSITION_BOTTOM ? drawable : null);
     }
 
+    /**
+     * Flips the item for one tap and returns its new state. With no answer outstanding, the state
+     * from before the tap is taken as the server's.
+     */
+    private LikeState applyTap(LiveContent data) {
+        OpenTaps taps = openTaps.get(data);
+        if (taps == null) {
+            taps = new OpenTaps();
+            taps.server = new LikeState(0, data);
+            taps.last = taps.server;
+            openTaps.put(data, taps);
+        }
+        data.setIs_like(data.islike() ? 0 : 1);
+        // After the flip, a like adds one and an unlike subtracts one, clamped at zero: count 5
+        // unliked becomes liked with 6.
+        int count = data.getLike_count() + (data.islike() ? 1 : -1);
+        data.setLike_count(count < 0 ? 0 : count);
+        taps.last = new LikeState(taps.last.order + 1, data);
+        taps.lastFailed = false;
+        taps.unanswered++;
+        return taps.last;
+    }
+
+    /**
+     * Records the answer to one tap. Once the newest tap has failed, the item takes the server's
+     * state; returns true if the view still shows the item and has to be redrawn for that.
+     */
+    private boolean settleTap(TextView tv, LiveContent data, LikeState tap, boolean accepted) {
+        OpenTaps taps = openTaps.get(data);
+        if (accepted && tap.order > taps.server.order) {
+            taps.server = tap;
+        } else if (!accepted && tap == taps.last) {
+            taps.lastFailed = true;
+        }
+        taps.unanswered--;
+        if (taps.unanswered == 0) {
+            openTaps.remove(data);
+        }
+        if (!taps.lastFailed) {
+            return false;
+        }
+        data.setIs_like(taps.server.like);
+        data.setLike_count(taps.server.count);
+        return boundItems.get(tv) == data;
+    }
+
+    /**
+     * An item's like fields as they were after the tap with the given order.
+     */
+    private static class LikeState {
+        private final int order;
+        private final int like;
+        private final int count;
+
+        private LikeState(int order, LiveContent data) {
+            this.order = order;
+            this.like = data.islike() ? 1 : 0;
+            this.count = data.getLike_count();
+        }
+    }
+
+    private static class OpenTaps {
+        private LikeState server;
+        private LikeState last;
+        private int unanswered;
+        private boolean lastFailed;
+    }
+
     private static class SingletonHolder {
         private static final LikeStateBinder INSTANCE = new LikeStateBinder();
     }
